When a factor space lookup comes back unset, a caller cannot tell whether the position lay past the factors of a product space or the tuple space was of a kind with no factors to index. When a space does come back, nothing says whether it is a real factor or the extender that stands for every later position. Callers that want to explain a failed check must repeat the type tests themselves. Let a caller ask, after a lookup, which rule settled it, including for extended spaces built on other spaces. The spaces returned today must not change.

The lookup in run picks a rule from the type names of the tuple space and returns a single Value. Three different situations end in the same answer: a uniform product space whose exponent is below the position, a listed product space with fewer factors than the position, and any other kind of tuple space. All three build an unset GENERIC_TYPE value and pass it through the same check against CMaths_space.definition, so nothing in the result tells them apart.

The successful side has a similar blur. For an extended tuple space, a position within the base's dimension is resolved inside the base, while every later position gives the extender. Both arrive as an ordinary maths space. A caller that cares whether it holds a factor of the base or the open-ended tail would have to call FSpace_dimension and compare again, which duplicates the decision run has just made.

I want the decision itself kept, not reconstructed. The instance already holds per-call state in fields such as _e_typenames, so one more field that records the deciding rule fits the class. A small enum, Origin, names the five outcomes, and origin() returns the one from the latest run. The alternative of returning an object that pairs the space with its origin would change what run returns, and every caller uses that result directly as a Value: FFunction_applicability hands it to FCompatible_spaces, and FSubspace_of feeds two of them into its own recursion. They create a throwaway instance and use only the Value, so they compile and behave as before. Throwing for the unset cases is also out, because the comment beside the uniform case says a position past the last factor gives an unset value and not an exception.

The extended case needs the most care. When the position falls within the base, run calls itself on a new FFactor_space and today drops that instance once the value is out. Its origin is the true answer: if the base is a listed product space, the caller should learn that a listed factor was found, not merely that the outer space was extended. So I keep the inner instance in a local and copy its origin after the call. Since each level does the same, nested extended spaces carry the innermost answer outwards. If the inner lookup ends unset, its reason comes through too.

Take a uniform product space with exponent 3. Position 2 returns the base now and still does, and origin() then gives UNIFORM_BASE. Position 4 returns an unset value now and still does, with PAST_FACTORS. A tuple space that matches none of the three type names also returns an unset value at position 4, yet its origin is NOT_INDEXED, which is exactly the distinction missing today. For an extended space whose base has dimension 2, position 5 returns the extender with origin EXTENDER, while position 1 over a listed base returns the first factor with LISTED_FACTOR.

The comparisons only ask whether getLogical() equals 2, so a comparison that is not TRUE for any reason takes the else branch. An unset exponent would probably give an unknown logical and land there as well. I keep that behaviour and word PAST_FACTORS as the position not being within the exponent or the number of factors, without claiming more than the test establishes. The same applies to EXTENDER, which simply follows the branch taken.

Exceptions need a decision as well. The check call can probably throw SdaiException, and so can the attribute reads before it. If an instance is reused and the second call fails, a leftover origin from the first would be misleading. I therefore clear the field as the first statement of run and set it only once the result has been built and checked. After a failed call, and before any call, origin() is null, and its comment says so. This also holds when the failure happens in the inner lookup, because the copy comes after the inner run returns.

I leave the result expressions, the order of the type tests and the signature of run alone. The one result line that differs calls run on the named inner instance in place of an anonymous one, with the same arguments. The existing callers need no change, and I would not convert any of them here; whether one of the checks should use the origin to explain itself is a separate question.

Tests should pin the boundary on both sides: the exponent and exponent plus one for a uniform space, the last factor and one past it for a listed one, and the base's dimension and one past it for an extended one, asserting both the returned value and the origin. One case should nest an extended space inside another over a listed base, to show that the inner origin survives two levels. Another should use a tuple space of some other kind and expect NOT_INDEXED with an unset value. A last one should reuse an instance for two lookups with different outcomes and expect the second origin.

@@ -20,9 +20,44 @@
     Value           _nonvar__e_tspace;
     Value           _nonvar__e_idx;
     Value           _e_typenames;
+    private Origin  _origin;
+
+    /**
+     * The rule that settled a lookup. The last two constants go with an unset result and tell
+     * its two causes apart.
+     */
+    public enum Origin {
+        /** The repeated base of a uniform product space. */
+        UNIFORM_BASE,
+        /** An entry among the factors of a listed product space. */
+        LISTED_FACTOR,
+        /** The extender of an extended tuple space, which serves every position beyond its base. */
+        EXTENDER,
+        /**
+         * Unset: the position is not within the exponent of a uniform product space or the
+         * number of factors of a listed one.
+         */
+        PAST_FACTORS,
+        /** Unset: the tuple space is of a kind whose factors cannot be looked up by position. */
+        NOT_INDEXED
+    }
+
+    /**
+     * Tells which rule settled the latest call of run on this instance. For a position inside the
+     * base of an extended tuple space, this is the rule that applied in the base, however deeply
+     * the extended spaces are nested.
+     *
+     * @return the origin of the latest result, or null if run has not been called yet or its
+     *         latest call ended in an exception
+     */
+    public Origin origin() {
+        return _origin;
+    }
 
     public Value run(SdaiContext context, Value tspace, Value idx)
             throws SdaiException {
+        // Cleared first, so that a failing call does not leave the origin of an earlier one.
+        _origin = null;
         Value result = null;
         _nonvar__e_tspace = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_tuple_space).set(tspace);
         _nonvar__e_idx = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_positive_integer).set(idx);
@@ -35,12 +70,14 @@
             // returns the base and idx 4 falls to the unset result.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,_nonvar__e_idx,_nonvar__e_tspace.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeExponent(null),context)).getLogical() == 2) {
                 result = Value.alloc(CMaths_space.definition).set(context,_nonvar__e_tspace.groupReference(context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null),context)).check(context, CMaths_space.definition);
+                _origin = Origin.UNIFORM_BASE;
                 return result;
             }
             else 
             {
                 // A position past the last factor gives an unset value, not an exception.
                 result = Value.alloc(CMaths_space.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CMaths_space.definition);
+                _origin = Origin.PAST_FACTORS;
                 return result;
             }
         }
@@ -49,11 +86,13 @@
             // the third entry and idx 4 gives unset.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,_nonvar__e_idx,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_tspace.groupReference(context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null),context))).getLogical() == 2) {
                 result = Value.alloc(CMaths_space.definition).set(context,_nonvar__e_tspace.groupReference(context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null),context).indexing(_nonvar__e_idx, null)).check(context, CMaths_space.definition);
+                _origin = Origin.LISTED_FACTOR;
                 return result;
             }
             else 
             {
                 result = Value.alloc(CMaths_space.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CMaths_space.definition);
+                _origin = Origin.PAST_FACTORS;
                 return result;
             }
         }
@@ -62,7 +101,10 @@
             // resolved inside the base.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,_nonvar__e_idx,new FSpace_dimension().run(context,_nonvar__e_tspace.groupReference(context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null),context))).getLogical() == 2) {
                 // Nested extended spaces unwind one level per call until a product space answers.
-                result = Value.alloc(CMaths_space.definition).set(context, new FFactor_space().run(context,_nonvar__e_tspace.groupReference(context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null),context),_nonvar__e_idx)).check(context, CMaths_space.definition);
+                FFactor_space inner = new FFactor_space();
+                result = Value.alloc(CMaths_space.definition).set(context, inner.run(context,_nonvar__e_tspace.groupReference(context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null),context),_nonvar__e_idx)).check(context, CMaths_space.definition);
+                // The rule that applied in the base is the one to report, also when it gave unset.
+                _origin = inner.origin();
                 return result;
             }
             else 
@@ -70,6 +112,7 @@
                 // Every position beyond the base's dimension maps to the single extender. For
                 // example, with a base of dimension 2, idx 5 returns the extender.
                 result = Value.alloc(CMaths_space.definition).set(context,_nonvar__e_tspace.groupReference(context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeExtender(null),context)).check(context, CMaths_space.definition);
+                _origin = Origin.EXTENDER;
                 return result;
             }
         }
@@ -77,6 +120,7 @@
         {
             // Any other kind of tuple space yields an unset value.
             result = Value.alloc(CMaths_space.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CMaths_space.definition);
+            _origin = Origin.NOT_INDEXED;
             return result;
         }
     }
